The book links quests through prerequisite keys that join a quest id and a choice name with a colon. Callers can only look up bare ids, so given such a key they cannot find the quest it refers to or which branch it names. I want a public way to resolve a key to its quest and to read its choice name. I also want the book to reject any quest id that could be mistaken for such a key.

Today the only lookup is byId. It wraps BY_ID.get in Optional.ofNullable and short-circuits a null id to empty. A prerequisite key such as wq_sealed_letter:return is not a key of BY_ID, so byId gives empty for it, even though the quest it names exists. A quest screen that wants to say "unlocks after the letter, returned" has to split the string by hand. The same probably goes for the progress code in WorldQuests, which walks all() and calls byId. That splitting rule belongs in the book, because the book is what fixes the key format.

I will add byKey next to byId. It returns empty for null. Otherwise it takes the text before the first colon, or the whole key when there is no colon, and hands it to byId. Going through byId keeps the behaviour for null and unknown ids the same in both lookups. I will also add choiceOfKey, which returns the part after the colon. It returns empty for a bare id, for null, and for a key that ends in the colon, so callers never see an empty choice name. I am not checking the choice name against the quest's choices. That needs accessors on WorldQuest that this class does not use yet, and the lookup should stay a pure parsing and index step. The doc comment says plainly that the choice is not checked.

Splitting on the first colon only works if no quest id holds a colon. Otherwise byKey("a:b:c") would be ambiguous. So index() gets a guard before the put. An id containing ':' throws an IllegalStateException with its own message, in the same style as the duplicate check. Because index runs in the static initialiser, a bad id stops the class from loading instead of quietly breaking key resolution. None of the ids in the book contain a colon, so loading, all(), byId and the order of quests stay exactly as they are.

Some examples. Under the present code, byId("wq_sealed_letter:return") gives empty. With the new lines, byKey("wq_sealed_letter:return") gives the wq_sealed_letter quest and choiceOfKey of the same key gives "return". byKey("wq_ledger") gives the ledger quest, as byId does, and choiceOfKey("wq_ledger") gives empty. byKey("wq_sealed_letter:") still finds the quest, while choiceOfKey of it is empty. byKey("wq_nope:give") and byKey(null) are empty.

A test should pin down these cases. It should resolve every key form, including an unknown id with a choice, and check that byKey and byId agree on bare ids. It should also go over all() and check that no id contains a colon, so a future quest named carelessly fails in tests rather than only when the class loads.

@@ -93,11 +93,42 @@
         return Optional.ofNullable(id == null ? null : BY_ID.get(id));
     }
 
+    /**
+     * Resolves a prerequisite key as written in after calls: either a bare quest id such as
+     * wq_ledger, or a quest id and a choice name joined by a colon, such as
+     * wq_sealed_letter:return. Only the part before the colon is looked up, so a key whose quest
+     * is unknown gives empty; the choice name itself is not checked against the quest.
+     */
+    public static Optional<WorldQuest> byKey(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        int colon = key.indexOf(':');
+        return byId(colon < 0 ? key : key.substring(0, colon));
+    }
+
+    /**
+     * Returns the choice name of a prerequisite key, the part after the colon, or empty for a bare
+     * id, a null key or a key that ends in the colon.
+     */
+    public static Optional<String> choiceOfKey(String key) {
+        int colon = key == null ? -1 : key.indexOf(':');
+        if (colon < 0 || colon == key.length() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(key.substring(colon + 1));
+    }
+
     /** Index the quests, refusing a book with two quests of the same name. */
     private static Map<String, WorldQuest> index(List<WorldQuest> quests) {
         // LinkedHashMap keeps insertion order, which is what lets ALL follow build() order.
         Map<String, WorldQuest> out = new LinkedHashMap<>();
         for (WorldQuest quest : quests) {
+            // A colon separates a quest id from a choice name in prerequisite keys, so an id
+            // holding one could not be told apart from such a key by byKey.
+            if (quest.id().indexOf(':') >= 0) {
+                throw new IllegalStateException("world quest id holds a colon: " + quest.id());
+            }
             // put returns the quest already stored under that id, so a non-null result means a
             // repeated id. Because this runs in the static initialiser, the exception stops the
             // class from loading instead of letting the later quest replace the earlier one.
